The public fireteams list lets a user pick an activity category, but the choice is lost when the system recreates the screen, for example on rotation. The list then loads the category the screen was opened with, so the user has to pick again. The chosen category should survive recreation, for both the list and the spinner. A freshly opened screen should behave as it does today.

In onCreate, model.activityType is always set from the activityType fragment argument, whatever savedInstanceState holds. onViewCreated then passes that same argument to selectItem. Both places therefore start from the category the fragment was built with, and neither considers what the user picked later. The landing pages build this fragment with the all-activities category, so for them a recreated screen goes back to loading all activities. The spinner may restore its own position as ordinary view state, but that probably doesn't help the list. The comment above selectItem says the counter absorbs the first callback, so the spinner could show one category while the list holds another.

I want to save the category from the model in onSaveInstanceState and restore it in onCreate, straight after the arguments are copied. That is the right moment because the loader's request lambda reads model fields, so the restored value has to be there before loading starts. Writing the selection back through the activityType argument would be shorter. However, it would blur what the caller asked for with what the user chose, and I would first have to check that the Argument delegate accepts writes on an attached fragment. Saved state is the usual Android mechanism for this.

I store only the category's identifier, as an Int, and look it up again in activityCategoriesForBrowse(), so the category class doesn't have to be written to the bundle. A null identifier is saved as 0, and the lookup also treats null as 0, so a category without an identifier still matches itself. If the key is missing or no category matches, the model keeps the argument that was just assigned. selectItem has to take model.activityType instead of the argument, otherwise the spinner would be set to the old category. This also covers the case where only the view is rebuilt and the fragment instance survives, because the model still holds the choice.

Suppose the argument has identifier 0 and the user picks a category whose identifier is 4. Under the present lines, recreation sets the model to the category with identifier 0 and selects that one in the spinner. Under the new lines the bundle carries 4, onCreate puts the matching category in the model, and selectItem receives the same one. If the bundle carries 99 and no browse category has that identifier, both places use the argument, as they do now. On a first opening savedInstanceState is null, so the model and the spinner start from the argument exactly as before.

The date range needs nothing, since it is still copied from its argument. A test should pick a category, recreate the fragment, and check that both the first request and the spinner use that category. It should also check that a fresh instance uses its argument, and that an unknown saved identifier falls back to the argument. I would also run the case where only the view is rebuilt, to confirm that the spinner keeps the chosen category.

@@ -125,6 +125,15 @@
         model.activityType = activityType
         model.dateRange = dateRange
 
+        // A category that was selected before the fragment was recreated takes precedence over the
+        // argument. The argument stays in place if the saved category is no longer offered.
+        savedInstanceState?.takeIf { it.containsKey(STATE_ACTIVITY_TYPE_IDENTIFIER) }?.let { state ->
+            val savedIdentifier = state.getInt(STATE_ACTIVITY_TYPE_IDENTIFIER)
+            D2Fireteams.INSTANCE.activityCategoriesForBrowse()
+                .firstOrNull { category -> (category.identifier ?: 0) == savedIdentifier }
+                ?.let { category -> model.activityType = category }
+        }
+
         context?.let { context ->
             m_activityAdapter = SingleViewSpinnerAdapter(
                 context,
@@ -205,10 +214,16 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // The category passed in is selected before the listener is attached; the counter then
-        // absorbs the first callback the spinner delivers.
-        m_activityAdapter?.selectItem(activityType, binding.PUBLICFIRETEAMSFRAGMENTActivitySpinner)
+        // The model's category (the argument, or the user's latest choice) is selected before the
+        // listener is attached; the counter then absorbs the first callback the spinner delivers.
+        m_activityAdapter?.selectItem(model.activityType, binding.PUBLICFIRETEAMSFRAGMENTActivitySpinner)
         binding.PUBLICFIRETEAMSFRAGMENTActivitySpinner.onItemSelectedListener = activitySpinnerListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the identifier is stored; onCreate looks the category up again.
+        outState.putInt(STATE_ACTIVITY_TYPE_IDENTIFIER, model.activityType.identifier ?: 0)
     }
     //endregion
 
@@ -247,6 +262,11 @@
     private var dateRange: BnetFireteamDateRange by Argument()
 
     companion object {
+        /**
+         * Saved state key for the identifier of the selected activity category.
+         */
+        private const val STATE_ACTIVITY_TYPE_IDENTIFIER = "PUBLIC_FIRETEAMS_ACTIVITY_TYPE_IDENTIFIER"
+
         // Build the fragment here rather than with the bare constructor, because onCreate reads
         // both arguments.
         fun newInstance(activityType: D2FireteamActivityCategory, dateRange: BnetFireteamDateRange): PublicFireteamsFragment {
